A deep-link screen can choose its own navigator when it is registered, but not its own progress. Every injection hands the presenter a brand-new ProgressObservable that nobody outside can reach through the registration. A host that already owns a progress indicator therefore has no way to have link resolution reported on it.

Let a registration optionally say which ProgressObservable a given fragment's presenter should use, decided per fragment at injection time just as the navigator is. Registrations that say nothing must keep compiling and keep getting a fresh one for every injection.

DeepLinkFragmentFactory is generic so that each host screen can register its own instance, and the thing that makes those instances differ is the router function. When a fragment is injected, create's lambda applies that function to the instance and passes the result to the presenter. The progress argument beside it gets no such treatment: it is a literal new ProgressObservable() inside the call. Whoever registers the screen can neither supply that object nor learn which one is used.

That matters for a screen that lives inside a host with its own progress indicator. The presenter probably reports link resolution on the ProgressObservable it receives, though I infer that from the type and position of the argument and it should be checked in the presenter. If so, a host that wants to show that progress needs the presenter to hold the host's object, and the present lines rule that out. The only workaround at registration would be to write a separate factory and repeat the whole assembly.

The router already shows the right shape for the option: a function from the fragment to the collaborator. A plain ProgressObservable stored in the factory would be simpler, but one factory instance serves every fragment of its type, so two live screens would be forced onto the same progress. A function lets the registration decide: it can read the fragment and return something its host owns, or return the same object each time if sharing is really wanted. It also postpones the decision to injection, when the fragment actually exists.

For the way in, I prefer a withProgress method that returns a new factory over a second constructor open to callers. The registration then reads as router first, progress as an addition, and the two functions are not adjacent unlabelled lambdas. The existing two-argument constructor stays and delegates to a private three-argument one with instance -> new ProgressObservable(). Returning a new factory rather than setting a field keeps all fields final, so a factory already placed in a map cannot change behaviour afterwards.

Take a registration built with just a component and a router, and inject fragments a and b. Today a's presenter gets one new ProgressObservable and b's gets another. With the default function the result is the same: it runs once per inject call and constructs a new object each time. Now take a registration that adds withProgress(f -> hostProgress), where hostProgress is an object the host holds. At present that cannot be expressed and a would get an object unknown to the host; afterwards a's presenter receives hostProgress itself, and so does b's, because this particular function ignores its argument.

Order deserves care. The arguments are evaluated left to right, so today the interactor is built, the router applied, the network listener fetched, and then the progress created. I put the function call exactly where the constructor call stands, which keeps that sequence for everyone. It also means the function runs before DeepLinkViewHelper attaches the presenter, so a function that tries to reach the presenter through the fragment will not find the new one. The comment on the method should say so, since that is an easy mistake to make.

I leave the function's result unchecked, as the router's result is today: a registration that returns null passes null on to the presenter. The function must also be applied to instance and not to arg0, because the injector works on the fragment given to inject. The comments that promise a new ProgressObservable for every injection would become false, so they need to describe the default and the exception, and the class comment should mention that progress can be paired with a registration too.

A test should pin down both paths. With no progress function, injecting two fragments should yield two distinct ProgressObservable objects. With one, the function should be called once per injection with the injected fragment, and the presenter should receive exactly the object it returned. It is also worth checking that calling withProgress leaves the original factory on its default, and that the router is still applied in the factory it returns.

@@ -5,7 +5,8 @@
  * a presenter and attaches that presenter to the fragment. The router function is applied to the
  * fragment being injected, so each screen gets its navigator from its own registration, while the
  * network listener comes from the shared component. Nothing is kept between injections, so every
- * inject call builds a new interactor graph and a new ProgressObservable.
+ * inject call builds a new interactor graph. It also builds a new ProgressObservable, unless the
+ * registration names the one to use through withProgress.
  */
 package app.di2;
 
@@ -48,7 +49,8 @@
 
   /**
    * One generic factory serves every DeepLinkBaseFragment subtype; T fixes the type the router
-   * function receives, so each host screen registers its own instance paired with its own router.
+   * function receives, so each host screen registers its own instance paired with its own router
+   * and, where the host shows the progress itself, with its own source of progress.
    */
   static final class DeepLinkFragmentFactory<T extends DeepLinkBaseFragment> implements AndroidInjector.Factory<T> {
     /**
@@ -60,9 +62,29 @@
     /** The module's provideDeepLinkRouter (DeepLinkHostModule, PushLinkHostModule, …). */
     private final Function<T, AppNavigator> router;
 
+    /** Gives the progress the fragment's presenter works with; applied once per injection. */
+    private final Function<T, ProgressObservable> progress;
+
+    /** Registers a screen whose presenter gets a new ProgressObservable on every injection. */
     DeepLinkFragmentFactory(DaggerAppComponent appComponent, Function<T, AppNavigator> router) {
+      this(appComponent, router, instance -> new ProgressObservable());
+    }
+
+    private DeepLinkFragmentFactory(DaggerAppComponent appComponent, Function<T, AppNavigator> router,
+        Function<T, ProgressObservable> progress) {
       this.appComponent = appComponent;
       this.router = router;
+      this.progress = progress;
+    }
+
+    /**
+     * Returns a factory with the same component and router whose presenters use the progress that
+     * the given function returns for the injected fragment; this factory is left as it is. The
+     * function runs before the new presenter is attached, so it must not look for that presenter
+     * on the fragment. Returning one object for several fragments makes them share it.
+     */
+    DeepLinkFragmentFactory<T> withProgress(Function<T, ProgressObservable> progress) {
+      return new DeepLinkFragmentFactory<>(appComponent, router, progress);
     }
 
     @Override
@@ -72,10 +94,11 @@
       Preconditions.checkNotNull(arg0);
       return instance -> {
         // Arguments are evaluated left to right: the interactor is built first, then the router is
-        // applied to this instance; the fragment is also passed as the presenter's view, and
-        // DeepLinkViewHelper does the attaching.
+        // applied to this instance, and the progress function after the network listener is read;
+        // the fragment is also passed as the presenter's view, and DeepLinkViewHelper does the
+        // attaching.
         DeepLinkViewHelper.attachPresenter(instance, DeepLinkPresenterFactory.newInstance(interactor(), router.apply(instance),
-            appComponent.networkListenerProvider.get(), new ProgressObservable(), instance));
+            appComponent.networkListenerProvider.get(), progress.apply(instance), instance));
       };
     }
 
